On the settings screen, tapping "open" or "confidential" before the ward list has loaded does nothing visible. The tap only starts another ward-list fetch, and the user then has to tap again. A tap made while the ward id is still unknown should be remembered and applied once the ward list arrives, so the user's choice is not silently lost.

Both toggle cases in onClick check mBbId first. While it is still -1, they only call initData, and the comment admits that the user must tap again once the list has arrived. When the ward-list reply comes back in getUnderMessageHandler, it stores the first ward's id and calls getConfidental. That query repaints the toggle with whatever the server already holds. The status the user picked is never sent. On a slow connection this is the normal first interaction with the screen, and it looks as if the buttons are broken.

I want the click to record the status it asked for: 0 for open, 1 for confidential, and -1 for nothing waiting. The ward-list reply then acts on it. When a status is waiting, the reply paints it through openCondient and sends it with openMessage instead of querying the current state. openCondient sets mOpen_Confiden before openMessage reads it, and mBbId has just been set, so openMessage's stated preconditions hold. I skip getConfidental in that case on purpose. Sending the set and the query together would let the query's reply repaint the old status over the user's choice, depending on which request the server answers first. Another option is to paint the toggle at click time as the else branch does. I paint only once the id is known, so the screen never shows a state that has not been sent.

The reply handler reads the waiting status into a local and clears the field before it branches. Any outcome other than success with a non-empty list therefore drops the choice: an empty list, a nonzero error code, or RESP_ERR. That seems right, because those paths already show a message, and a stale status should not fire on some later reply. A second tap before the reply overwrites the field, so the last choice wins. One race remains. If the initial initData from onCreateView is still in flight when the user taps, the first reply sends the choice. The reply to the tap's own fetch then finds nothing waiting and queries the state, and that query probably returns the new status by then. Other changes needed: the comments on mBbId, on the click path and in the handler, which all describe the old tap-again behaviour.

Take an example. The user taps confidential while mBbId is -1, and the list returns a first ward with id 42. Today, mBbId becomes 42, the status query goes out, and the toggle shows the server's value; nothing is set. With the change, the toggle is painted confidential and openMessage sends status 1 with ward_id "42". openHandler then reports the outcome as it does for any other set. A tap on open after mBbId is already 42 behaves exactly as before.

A test should check three things. First, a toggle tap before the ward list arrives, followed by a successful non-empty reply, leads to a set request with the tapped status and no status query. Second, a reply with no tap waiting still issues the query. Third, an empty list or an error reply clears the waiting status, so the next successful reply queries instead of setting.

@@ -118,9 +118,14 @@
     private String strPhone, urlImageHead;
     /**
      * Id of the first ward, or -1 until a non-empty ward list arrives. The toggle clicks test for
-     * -1 and refetch the list instead of sending a status.
+     * -1 and refetch the list, remembering the chosen status in mPendingStatus.
      */
     private int mBbId = -1;
+    /**
+     * Status (0 open, 1 confidential) chosen by a toggle click made before the ward id was known,
+     * or -1 when none is waiting. The next ward-list reply sends it and clears it.
+     */
+    private int mPendingStatus = -1;
     /**
      * Dot shown only while the stored AppData value equals "AppData"; either update button hides
      * it and clears that value.
@@ -167,6 +172,10 @@
             // Hides the progress dialog before branching, so it closes on success, on a server
             // error code and on transport failure alike.
             CommonDialog.hideProgressDialog();
+            // A status waiting for the ward id is taken once, so any failure below drops it and
+            // the user has to choose again.
+            int pending = mPendingStatus;
+            mPendingStatus = -1;
             switch (msg.what) {
                 case JsonCmd.RESP_OK:
                     final ResUnderGuardBean res = (ResUnderGuardBean) msg.obj;
@@ -179,10 +188,16 @@
                                 Toast.makeText(getActivity(), "宝贝信息还没有填写！", Toast.LENGTH_SHORT).show();
                                 return false;
                             }
-                            // Only the first ward is used. Its id drives the confidentiality query
-                            // that follows, whose reply lands in getCondientStateHandler.
+                            // Only the first ward is used. A status chosen while the id was
+                            // unknown is painted and sent now; otherwise the id drives the
+                            // confidentiality query, whose reply lands in getCondientStateHandler.
                             mBbId = mWards.get(0).getId();
-                            getConfidental(mBbId);
+                            if (pending != -1) {
+                                openCondient(pending);
+                                openMessage();
+                            } else {
+                                getConfidental(mBbId);
+                            }
                             Log.e("mWards===", mWards.get(0).getId() + mWards.get(0).getName());
                             break;
                         default:
@@ -377,9 +392,10 @@
         // handling, and so do the two update entries apart from their error display.
         switch (v.getId()) {
             case R.id.open://开放
-                // Without a ward id there is nothing to update, so the click only refetches the
-                // ward list; the user must tap again once the list has arrived.
+                // Without a ward id there is nothing to update yet, so the click remembers the
+                // choice and refetches the ward list; the reply sends it once the id is known.
                 if (mBbId == -1) {
+                    mPendingStatus = 0;
                     initData();
                 } else {
                     // The button is repainted before the request is sent, so the screen shows the
@@ -394,6 +410,7 @@
                 break;
             case R.id.confidentiality://保密
                 if (mBbId == -1) {
+                    mPendingStatus = 1;
                     initData();
                 } else {
                     // Mirror of the open case with status 1; openMessage reads mOpen_Confiden, so
